The check in the LandResource test that a reply without a "results" key throws is written as a try block with a fail() call and an empty catch. That pattern hides the intent, and the silent catch reads like a swallowed error. The check should state directly that the call is expected to throw a RuntimeException. The failure message and the strictness of the check must stay exactly as they are.

In landResourceReadsStatusResultsAndId, the last check calls resource.getResultsArrayFromResponse on a reply that has a status but no results key. The call sits inside a try. If the call returns normally, fail runs with the text "a missing results key must not read as a list". A catch of RuntimeException named expected, with an empty body, absorbs the exception that the test wants. This is the old JUnit idiom for expected exceptions. It takes five lines to say one thing. The empty catch block looks like a mistake to anyone skimming. The expected type also sits at the bottom of the block, away from the call it applies to.

JUnit's Assert.assertThrows states this in one call. It takes a message, the expected exception class and a ThrowingRunnable. I am replacing the try/fail/catch with assertThrows, keeping the same message and RuntimeException.class. The method reference has to be a lambda, because the call takes a string argument. An expression lambda that calls a method returning a list is still valid for the void run() of ThrowingRunnable. The other JUnit route would be @Test(expected = RuntimeException.class). That is wrong here, because it would apply to the whole method. Any RuntimeException from the earlier status, results and id checks would then make the test pass. assertThrows keeps the expectation limited to this one call.

The strictness stays the same. Today, any RuntimeException or subclass from the call is caught and the test passes. assertThrows with RuntimeException.class also accepts subclasses. If the call returns normally, fail currently raises an AssertionError with the message. assertThrows also raises an AssertionError, and its text begins with the same message and adds that nothing was thrown. If the call throws something that is not a RuntimeException, the current code lets it escape and the test errors. assertThrows reports a type mismatch, so the test still fails. No check becomes looser. The comment above the block still describes the behaviour correctly and stays as it is.

The static import list has to follow the change. assertThrows needs its own import, which goes in alphabetical order between assertNull and assertTrue. fail was used only in this block. Once the block is gone, that import is unused, so I drop it. assertThrows requires JUnit 4.13 or later. The project's Robolectric 4 setup probably already brings that version in, but the test dependency still has to be checked.

Take the input {"status":"OK"}. Suppose getResultsArrayFromResponse throws, for example a RuntimeException about the missing key. The present lines enter the empty catch and the test passes. The new lines let assertThrows catch the exception, return it, and the test passes. Now suppose a regression makes the method return an empty list. The present lines call fail("a missing results key must not read as a list"). The new lines fail with that same message, followed by a note that no RuntimeException was thrown.

@@ -45,8 +45,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * await is inherited from ServerTest, since it is neither declared nor statically imported here.
@@ -145,11 +145,8 @@
         assertEquals("12", resource.getIdFromResponse("{\"status\":\"OK\",\"results\":{\"id\":\"12\"}}"));
         // A reply with no results key must throw instead of reading as an empty list. This is how
         // it stays distinct from the error reply above.
-        try {
-            resource.getResultsArrayFromResponse("{\"status\":\"OK\"}");
-            fail("a missing results key must not read as a list");
-        } catch (RuntimeException expected) {
-        }
+        assertThrows("a missing results key must not read as a list", RuntimeException.class,
+                () -> resource.getResultsArrayFromResponse("{\"status\":\"OK\"}"));
     }
 
     @Test
